The options menu only honours `setOffLineMode` if it is called in the short window between `onCreate` and `onCreateView`. A call before that is overwritten by the arguments, and a call once the menu is showing has no visible effect. A value set this way is also forgotten when the fragment is recreated. When connectivity changes, the user is left with a menu for the wrong mode. The menu should follow `setOffLineMode` whenever the host calls it, including while on screen, and keep that mode across recreation. Clicks must still be reported and forwarded exactly once.

`setOffLineMode` looks like an ordinary setter, but today it only assigns the `offlineMode` field. Its own comment admits the catch: `onCreate` overwrites the value when the arguments carry `BOTTOM_MENU_PRESSED`, so the call has to fall after `onCreate` and before `onCreateView`. A host can hardly aim for that window, because the fragment manager decides when those callbacks run.

The second half of the problem sits in `onCreateView`. The flag goes into `OptionsMenuViewModelFactory(offlineMode)`, and the comment there says that it only matters when the view model is first created. After that, changing the field reaches nobody: the binding still holds the old view model, and even a recreated view gets the same instance back from the `ViewModelProvider`.

A concrete case shows it. `ConnectedMapMainLanding` builds the menu with `newInstance(false, offlineMode)`; suppose `offlineMode` is false there. The view model is created with false. If the host then calls `setOffLineMode(true)` while the menu is on screen, the field becomes true and the menu stays as it was. If the host makes the same call before the fragment is attached, the field is true only until `onCreate` puts the argument's false back.

The flag is a constructor-time input of the view model, so the fix has to replace the view model when the flag changes. I could instead give the view model a mutable offline property, but that changes another class and probably the layout as well. Replacing the instance stays inside the fragment and uses the factory exactly as it is used now.

To replace it, I clear the fragment's `viewModelStore` and ask the provider again. The alternative is to fetch view models under a different key for each mode. That keeps both instances alive, so going from online to offline and back would register a second set of observers on the first instance unless I removed the old ones. It could also replay an old navigation if the events hold on to their last value. A cleared store gives a new instance with new event objects, and neither problem arises.

That means the code which creates the view model, assigns it to the binding and registers the observers has to run from two places. I move it into `bindViewModel`, which `onCreateView` calls after inflating the layout and which a mode change calls when a view exists. The six observer blocks differ only in the event, the analytics label and the listener method, so a small generic helper, `observeMenuEvent`, takes those three things. It keeps the current order: the click is sent under `pageName` first, and the host is called afterwards through `mCallback!!`. The labels, from `MiRed` to `CierreMenu`, stay the same.

Timing needs care, because `viewModelStore` cannot be reached on a fragment that is not attached. The setter therefore always remembers the requested value, and applies it immediately only when the lifecycle is at least `CREATED`. I choose the lifecycle state over `isAdded` because a fragment that was replaced onto the back stack is no longer added, yet it still owns a view model that has to be dropped. In that situation `view` is null, so the change only clears the store, and the next `onCreateView` builds the right instance.

For earlier calls, `onCreate` applies the remembered request after the arguments have been read. The request stays stored rather than being consumed, so an instance that is removed and added again does not fall back to its argument. If nobody has called the setter, the request is null and the argument decides, as it does now.

Recreation needs one more piece. A new fragment instance starts with its original arguments and knows nothing of a later call, so I save the effective flag in `onSaveInstanceState` and restore it in `onCreate`. The order of precedence is then the arguments, the saved flag, and finally an explicit request on this instance. The restore uses the current `offlineMode` as the default of `getBoolean`, so a saved bundle without the key leaves the argument's value in place. Restoring does not clear the store, because a view model that survived a configuration change was normally built with that same flag.

With these rules, the on-screen example changes as follows. The view model was built with false, and `setOffLineMode(true)` arrives while the lifecycle is at least `CREATED`. Since true differs from the current false, the field is updated, the store is cleared, and `bindViewModel` creates a view model through `OptionsMenuViewModelFactory(true)` and assigns it to the same binding. In the early-call example, `onCreate` ends with `offlineMode` equal to true, and the first view model is already the offline one.

Repeating the current value must cost nothing. A host that reports connectivity periodically may call `setOffLineMode(true)` many times, so an equal value returns before the store is touched. The menu is not rebuilt, the observers are not registered again, and a click still produces one analytics event and one listener call. The screen-view event stays in `onCreate`, so switching the mode does not count as another screen view.

Two limits remain. The setter can now touch the binding and register observers, so it has to run on the main thread; previously it was a plain assignment, and I state the requirement in its comment. Any host that calls it from a background connectivity callback still has to be checked. Also, a call made after the state has been saved is missing from that saved state, so a fragment recreated from it starts with the earlier value until the host calls again.

The tests should pin down each point in the lifecycle: a call before the fragment is added, a call with the view showing, a call while the fragment is on the back stack, and a recreation after a change. Each should check which flag the current view model was built with. A further test should switch from false to true and back to false, fire one event, and expect exactly one call on the listener. Another should set the same value twice and expect the view model instance to stay the same.

The existing entry points keep their signatures, so `newInstance(false, offlineMode)` and hosts implementing `MenuListener` compile and behave as before unless they call the setter. What callers can notice is confined to `setOffLineMode`, whose calls now win over the arguments and update a visible menu. The comments that describe the old call window, and those that place the observers in `onCreateView`, become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the options menu fragment and forwards each menu choice to the host activity, which must
  * implement MenuListener. Flags arrive through the arguments built by newInstance and are read in
- * onCreate. The view model is then created in onCreateView with the offline flag. Each navigation
+ * onCreate. The view model is then created in onCreateView with the offline flag, and replaced by a
+ * new one whenever setOffLineMode changes that flag. Each navigation
  * event the view model emits sends an analytics click under pageName and then calls the matching
  * listener method.
  */
@@ -15,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,7 +46,12 @@
     private var offlineMode = false
 
     /**
-     * Each method matches one view model event observed in onCreateView.
+     * Last value passed to setOffLineMode on this instance, or null if it was never called.
+     */
+    private var requestedOfflineMode: Boolean? = null
+
+    /**
+     * Each method matches one view model event observed in bindViewModel.
      */
     interface MenuListener {
         fun onOpenMyNetwork()
@@ -77,65 +85,85 @@
             }
         }
 
+        // The saved flag is the one last in effect, so it wins over the original argument. A value
+        // requested on this instance wins over both.
+        if (savedInstanceState != null) {
+            offlineMode = savedInstanceState.getBoolean(STATE_OFFLINE_MODE, offlineMode)
+        }
+        requestedOfflineMode?.let { applyOfflineMode(it) }
+
         AnalyticsManager.sendScreenViewEvent(pageName, javaClass.simpleName)
 
     }
 
     /**
-     * onCreate overwrites this when the arguments carry BOTTOM_MENU_PRESSED. To take effect, it
-     * must be called after onCreate and before onCreateView.
+     * May be called at any point of the fragment's life, on the main thread. It wins over the
+     * arguments, and a menu that is already showing switches at once.
      */
     fun setOffLineMode(offlineMode: Boolean) {
-        this.offlineMode = offlineMode
+        requestedOfflineMode = offlineMode
+        // Before onCreate the view model store may be out of reach; onCreate applies the request.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            applyOfflineMode(offlineMode)
+        }
+    }
+
+    /**
+     * A view model keeps the flag it was created with, so a change of mode drops the current one.
+     */
+    private fun applyOfflineMode(newMode: Boolean) {
+        if (newMode == offlineMode) {
+            return
+        }
+        offlineMode = newMode
+        viewModelStore.clear()
+        if (view != null) {
+            bindViewModel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_MODE, offlineMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        // The factory's offline flag only matters when the view model is first created. A view
-        // model kept for this fragment from earlier keeps its original value.
-        viewModel = ViewModelProvider(this, OptionsMenuViewModelFactory(offlineMode))
-                .get(OptionsMenuViewModel::class.java)
-
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_options_menu, container, false)
-        binding.viewModel = viewModel
-
-        // Observers are tied to the view lifecycle, so they are dropped when the view is destroyed
-        // and re-registered once per onCreateView.
-        viewModel.navigateToMyNetworkEvent.observe(viewLifecycleOwner, Observer {
-            AnalyticsManager.sendSimpleClickEvent(pageName, "MiRed")
-            mCallback!!.onOpenMyNetwork()
-        })
-
-        viewModel.navigateToMyDevicesEvent.observe(viewLifecycleOwner, Observer {
-            AnalyticsManager.sendSimpleClickEvent(pageName, "MisDispositivos")
-            mCallback!!.onOpenDevices()
-        })
-
-        viewModel.navigateToMyToolsEvent.observe(viewLifecycleOwner, Observer {
-            AnalyticsManager.sendSimpleClickEvent(pageName, "MisHerramientas")
-            mCallback!!.onOpenTools()
-        })
-
-        viewModel.navigateToMySecurityEvent.observe(viewLifecycleOwner, Observer {
-            AnalyticsManager.sendSimpleClickEvent(pageName, "MiSeguridad")
-            mCallback!!.openMySecurity()
-        })
-
-        viewModel.navigateToMyAccountEvent.observe(viewLifecycleOwner, Observer {
-            AnalyticsManager.sendSimpleClickEvent(pageName, "AcercaDe")
-            mCallback!!.openMyAccount()
-        })
-
-        viewModel.closeOptionsMenuEvent.observe(viewLifecycleOwner, Observer {
-            AnalyticsManager.sendSimpleClickEvent(pageName, "CierreMenu")
-            mCallback!!.onCloseOptionsMenu()
-        })
+        bindViewModel()
 
         return binding.root
     }
 
+    /**
+     * Runs once per onCreateView and once per change of mode while a view exists. Observers are
+     * tied to the view lifecycle, so they are dropped when the view is destroyed.
+     */
+    private fun bindViewModel() {
+        viewModel = ViewModelProvider(this, OptionsMenuViewModelFactory(offlineMode))
+                .get(OptionsMenuViewModel::class.java)
+        binding.viewModel = viewModel
+
+        observeMenuEvent(viewModel.navigateToMyNetworkEvent, "MiRed") { it.onOpenMyNetwork() }
+        observeMenuEvent(viewModel.navigateToMyDevicesEvent, "MisDispositivos") { it.onOpenDevices() }
+        observeMenuEvent(viewModel.navigateToMyToolsEvent, "MisHerramientas") { it.onOpenTools() }
+        observeMenuEvent(viewModel.navigateToMySecurityEvent, "MiSeguridad") { it.openMySecurity() }
+        observeMenuEvent(viewModel.navigateToMyAccountEvent, "AcercaDe") { it.openMyAccount() }
+        observeMenuEvent(viewModel.closeOptionsMenuEvent, "CierreMenu") { it.onCloseOptionsMenu() }
+    }
+
+    private fun <T> observeMenuEvent(event: LiveData<T>, clickLabel: String,
+                                     notifyHost: (MenuListener) -> Unit) {
+        event.observe(viewLifecycleOwner, Observer {
+            AnalyticsManager.sendSimpleClickEvent(pageName, clickLabel)
+            notifyHost(mCallback!!)
+        })
+    }
+
     companion object {
+        private const val STATE_OFFLINE_MODE = "STATE_OFFLINE_MODE"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(bottomMenuPressed: Boolean, offLineMode: Boolean? = null): OptionsMenu {
